The "do you like the app?" dialog lets the user send the same positive rating more than once. Tapping Yes hands a rating to the presenter, but the dialog stays open and both buttons stay active. Every further tap builds and sends another rating, and after a rotation the recreated dialog accepts Yes again. Once Yes has been tapped, the answer should count once: further taps on either button should do nothing, and this should survive the dialog being recreated. The hosting screen also needs a way to let the user answer again if sending the rating fails.

Today the Yes listener in onCreateView does two things on every tap. It builds a fresh KissRaterEntity from KissRateActivity's static fields and the message, which onCreateDialog resets to an empty string. It then hands that entity to the presenter with setKissRaterEntity and calls requestRateApp. Nothing records that this has happened. The listener does not dismiss the dialog and never disables a button, so each tap repeats the whole sequence. The No listener stays live too, so the user can send a positive rating and then open KissRateNegativeFragment for a negative one.

Take two quick taps on Yes. Under the present lines that gives two KissRaterEntity instances with identical fields and an empty message, and two calls to requestRateApp. The presenter probably turns each call into its own request, so one user's answer is counted twice. A tap on Yes followed by a tap on No sends the positive rating and also starts the negative flow, which contradicts the first answer.

The obvious fix the code suggests is to call dismiss() right after requestRateApp, as the No path already does after showing the negative dialog. I don't want that. The activity probably relies on the dialog staying up while the request runs, or shows its result over it, and closing the dialog changes what the user sees. A double tap can also land before the dismissal takes effect. Instead I will record that a rating has been requested and let the buttons follow that state. This changes nothing else about the screen.

The state is a boolean field, rateRequested. Both listeners check it first and return at once if it is set. The Yes listener sets it and greys out the buttons before building the entity, so a second tap that gets through before the disabled state is drawn still hits the early return. The actual calls to setKissRaterEntity and requestRateApp, and their order, stay exactly as they are: the entity is still set before the request. The guard in the No listener means the negative dialog can no longer open after Yes, which is the contradiction I want to close.

The flag also has to survive the fragment being recreated. After a rotation the framework builds a new KissRateMainFragment, and that instance would start with the flag false and enabled buttons. So I save it in onSaveInstanceState under a private key. onCreateDialog reads it back from the savedInstanceState it already receives, defaulting to false when there is no bundle. The reset of message to "" there stays as it is, so the entity still carries an empty message. onCreateView calls a small helper, updateButtons, right before returning rootView, which applies the restored state to the new buttons.

updateButtons enables both buttons when no rating has been requested and disables both otherwise. It returns early while yesBtn or noBtn is null, because the fragment can receive a call before its view exists. I am not folding the flag into message or entity. Those carry data for the presenter, and message is reset on every dialog creation, so it cannot also carry state across recreation.

The one case the flag alone makes worse is a failed request. Today the user can simply tap Yes again. With the flag, both buttons would stay greyed out for good. So I add a public method, allowRateRetry, that clears the flag and re-enables the buttons. The host keeps its reference to this fragment, as the activity's kissRateMainFragment field suggests, and can call it from whatever failure path the presenter reports to. Connecting that callback belongs in the activity and its presenter, and probably still has to be checked there. Construction with the no-argument constructor is untouched, so the activity's existing new KissRateMainFragment() keeps working. onResume stays as it is.

The example from before now comes out differently. A double tap on Yes gives one KissRaterEntity, one setKissRaterEntity and one requestRateApp; the second tap returns at the guard. Yes followed by No sends the positive rating, and the No tap returns without showing KissRateNegativeFragment or dismissing. Yes followed by a rotation recreates the dialog with both buttons disabled, because rateRequested comes back true from the bundle. A first tap on No behaves exactly as today: the negative fragment is shown non-cancelable and this dialog is dismissed.

A test should pin down several things. Two performClick calls on yesBtn must produce exactly one requestRateApp on a mocked presenter. After Yes, a click on No must not add a fragment with the tag KISS_RATE_NO_FRAGMENT. The saved state must restore disabled buttons. After allowRateRetry, a further Yes must send a second request. A test should also confirm that a dialog created without a saved bundle starts with both buttons enabled.

@@ -26,11 +26,17 @@
     KissRateActivity activity;
     String message;
     KissRaterEntity entity;
+    // True once the positive rating has been handed to the presenter; kept across re-creation
+    // so a recreated dialog cannot send it a second time.
+    boolean rateRequested;
+
+    private static final String STATE_RATE_REQUESTED = "KISS_RATE_REQUESTED";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reset so the positive entity always carries an empty message.
         message = "";
+        rateRequested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_REQUESTED, false);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Window features must be requested before content is set, which happens after this method
@@ -51,6 +57,12 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps once the rating is on its way, so it is sent only once.
+                if (rateRequested) {
+                    return;
+                }
+                rateRequested = true;
+                updateButtons();
                 entity = new KissRaterEntity(KissRateActivity.app, KissRateActivity.appVersion, KissRateActivity.so, KissRateActivity.model, KissRateActivity.version, message);
                 // The entity is set before the request so the presenter has it to send.
                 activity.getKissRaterPresenter().setKissRaterEntity(entity);
@@ -61,6 +73,10 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A positive rating already requested must not be followed by a negative one.
+                if (rateRequested) {
+                    return;
+                }
                 KissRateNegativeFragment kissRateNoFragment = new KissRateNegativeFragment();
                 // Shown through the same fragment manager and made non-cancelable, so back and
                 // outside taps leave it open; this dialog then closes.
@@ -70,6 +86,9 @@
             }
         });
 
+        // Apply a state restored in onCreateDialog, e.g. after rotation.
+        updateButtons();
+
         return rootView;
     }
 
@@ -78,4 +97,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_REQUESTED, rateRequested);
+    }
+
+    /**
+     * Lets the user answer again, for example after the rating request has failed.
+     */
+    public void allowRateRetry() {
+        rateRequested = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons only exist once the view has been created.
+        if (yesBtn == null || noBtn == null) {
+            return;
+        }
+        yesBtn.setEnabled(!rateRequested);
+        noBtn.setEnabled(!rateRequested);
+    }
 }
